The rename dialog's Ok button and its error text do not reliably match the name in the field. Ok can look enabled for a name that is too long and then do nothing. It can also send an empty name, or stay disabled when there are no other scans. Fast typing can leave the "not available" error of an earlier name under a free one. Ok should be enabled exactly when the current name can be used, starting from the moment the dialog opens, and the message should always describe that name. Emptying the field should bring back the opening prompt, if there is one.

The dialog has no single place that decides whether a name is acceptable. The opening code sets `buttonYes.isEnabled` from the online and uploaded flags, the text watcher sets the visibility of `messageError` from the length, and `isValidScanName` sets both from a coroutine. The click listener then reads the visibility of `messageError` to find out whether it may rename. These writers know nothing of each other, so the button and the error can disagree.

The clearest case is the length limit. `mMaxCharactersLimit` is 15 and the comparison is `>=`, so "NorthCorridorA1", which has exactly 15 characters, makes the watcher show the limit error. The watcher then still calls `isValidScanName`, and with a list such as "Scan1" and "Roof" neither entry matches, so the coroutine sets the button to enabled. The user sees an active Ok, and clicking it does nothing, because the listener finds the error visible.

The opposite problem exists for an empty name. If the user types "Roof2" and deletes it again, the watcher hides `messageError`, since zero characters is below the limit. `isValidScanName` launches nothing for an empty string, so the button stays enabled from the previous text. A click then passes the visibility test and calls `renameScan(mScanId, "")`. An empty string is not a name anybody wants to give a scan, so the dialog should not offer it.

An empty `mScanList` produces a dead end. When the dialog opens online with a prompt and the scan is not uploaded, the button starts disabled. Only the loop in `isValidScanName` can enable it after that, and the function skips the loop when the list is empty. Whatever the user types, Ok stays disabled, although no other name exists that could clash.

The uploaded branch adds one more mismatch. It enables the button at opening even when the prompt is visible in `messageError`, so Ok looks active while the click listener refuses to act. That branch only has to show the synchronization warning, and deciding about the button is not its business.

Then there is the timing. With names in the list, every keystroke that leaves a non-empty name launches a new coroutine on `Dispatchers.IO`, and none of them cancels the one before. Suppose the list holds "Scan1" and "Roof", and the user types "Scan1" and quickly continues to "Scan12". The watcher hides the error for "Scan12", but the block that the first check posts to the main thread can still arrive afterwards and show the "not available" text. The second check only enables the button and never hides that error, so a free name is reported as taken and cannot be submitted until the next keystroke.

The same gap also works in the other direction. Right after "Scan1" is typed, `messageError` is hidden until the coroutine finds the match. A click that lands in this interval passes the visibility test and sends a duplicate to the listener. It is a short interval, but the protection against duplicates should not depend on how quickly another thread answers.

I could keep the coroutine and cancel the previous job on each keystroke. That would deal with stale results, but the interval before the first result would remain, and so would the three separate writers. The work does not justify a background thread either: it is a case-insensitive comparison against a list of names already in memory, and that list is probably short. Running it synchronously on the main thread removes the whole class of ordering problems, and the coroutine imports and `lifecycleScope` are no longer needed.

So I split the matter into a decision and its display. `checkScanName` takes the trimmed text and returns one of four outcomes: empty, duplicate, too long or usable. `showNameCheck` takes that outcome and sets both the button and `messageError`, so they always come from the same answer. With the list above, "Scan1" gives the duplicate outcome with Ok disabled, and "Scan12" gives the usable one with the error hidden and Ok enabled, however fast the typing is. "NorthCorridorA1" gives the limit error with Ok disabled, while "NorthCorridorA", at 14 characters, is usable.

The order of the tests inside `checkScanName` needs some care. Today a name that is both too long and already in the list first gets the limit error, and the coroutine then replaces it with the "not available" text. I test for duplicates before length so that the final message for such a name is the same as now. The comparison also keeps ignoring case, so "scan1" still clashes with "Scan1".

The click listener should ask `checkScanName` directly instead of reading a view's visibility. A disabled button does not react to touch, but `performClick` called from code still runs the listener, so the listener needs a condition of its own. With the name itself as that condition, an empty, duplicate or over-long name never reaches `renameScan`, whatever the views look like.

For an empty field I reuse the opening state. If the dialog is online and has a prompt, the prompt appears in gray with Ok disabled, both at opening and after the user clears the field. Without a prompt, `messageError` is hidden and Ok is disabled all the same. This is a visible difference: an untouched dialog no longer offers Ok for an uploaded scan. Whether any listener gives a meaning to an empty new name still has to be checked, but I consider that unlikely, because the cancel button already covers leaving the name alone. The gray colour is only ever set together with the prompt, as today, so later errors keep their present colour.

The synchronization warning is separate from the validity of the name, and I leave its behaviour as it is. The watcher makes `warning` visible for any text below the limit and does not touch it for longer text. I keep that condition in the watcher and do not move it into `showNameCheck`, because the opening call would otherwise show the warning for scans that are not uploaded. `ALCarouselScanItemDetailsActivity` creates the dialog with itself as the first argument, and neither that construction nor the `renameScan` call changes.

Tests should pin down the button and the message together for each outcome. Useful cases are a 14-character and a 15-character name, a duplicate in different case, a name typed and then deleted, and any ordinary name with an empty scan list. One more should go from "Scan1" to "Scan12" without letting pending work run in between, and one should call `performClick` on the disabled button and expect no rename. Since the check is now synchronous, these tests can assert right after setting the text.

@@ -9,22 +9,18 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.jallevik.blk2golive.R
 import com.jallevik.blk2golive.databinding.DialogFragmentRenameScanBinding
 import com.jallevik.blk2golive.listeners.RenameScanListener
 import com.jallevik.blk2golive.viewmodels.ALRealityCaptureViewModel
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Dispatchers.Main
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * DialogFragment for renaming scan as per user input
  *
  * In case, user wants to use duplicate scan name, then prompt user to with error message and disable the Ok Button
  * In case, user selects scan name uploaded then prompt user with warning message for scan syncronization
+ * In case, the entered scan name is empty or too long, the Ok Button is disabled as well
  */
 class ALRenameScanDialogFragment(
     callingObject: Any? = null,
@@ -48,6 +44,16 @@
 
     private val mMaxCharactersLimit = 15
 
+    /**
+     * Outcome of checking the entered scan name, only a USABLE name can be submitted
+     */
+    private enum class NameCheck {
+        EMPTY,
+        DUPLICATE,
+        TOO_LONG,
+        USABLE
+    }
+
     lateinit var mBinding: DialogFragmentRenameScanBinding
 
     init {
@@ -94,14 +100,6 @@
 
         mBinding.buttonNo.setOnClickListener {
             dialog?.dismiss()
-        }
-
-        //show error message for user to enter valid scan name if internet connection is there
-        if (mIsOnline && message.isNotEmpty()) {
-            mBinding.messageError.setTextColor(Color.GRAY)
-            mBinding.messageError.visibility = View.VISIBLE
-            mBinding.messageError.text = message
-            mBinding.buttonYes.isEnabled = false
         }
 
         //show warning message if scan name is uploaded
@@ -109,15 +107,17 @@
             mBinding.divider2.visibility = View.VISIBLE
             mBinding.warning.visibility = View.VISIBLE
             mBinding.warning.text = getString(R.string.editScan_once_uploaded)
-            mBinding.buttonYes.isEnabled = true
-        }
+        }
+
+        //the field starts empty, so the Ok button is disabled until a usable name is entered
+        showNameCheck(NameCheck.EMPTY)
 
         //update the scan name
         mBinding.buttonYes.setOnClickListener {
             val inputText = mBinding.message.text.toString().trim()
-            // The Ok button only renames while no error is shown, so a duplicate or over-long name
-            // stays blocked even when the button itself was re-enabled by the upload branch.
-            if (mBinding.messageError.visibility == View.GONE) {
+            // The name itself decides here, not the state of the views, so an empty, duplicate or
+            // over-long name never reaches the listener.
+            if (checkScanName(inputText) == NameCheck.USABLE) {
                 // The constructor accepts Any, so this cast throws ClassCastException at click
                 // time if the calling object does not implement RenameScanListener. Recreated by
                 // the system, the dialog has no calling object: the screen that opened it is used.
@@ -131,20 +131,11 @@
         mBinding.message.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(inputText: Editable?) {
                 val enteredText = inputText.toString().trim()
-                // With a limit of 15, a trimmed name of 15 characters already shows the limit
-                // error; at most 14 characters pass.
-                if (enteredText.length >= mMaxCharactersLimit) {
-                    mBinding.messageError.visibility = View.VISIBLE
-                    mBinding.messageError.text = getString(R.string.scan_name_limit_description)
-                } else {
-                    // Clearing the error here lets the Ok click proceed unless the duplicate check
-                    // below sets it visible again.
-                    mBinding.messageError.visibility = View.GONE
+                // Text at or over the limit leaves the warning as it was.
+                if (enteredText.length < mMaxCharactersLimit) {
                     mBinding.warning.visibility = View.VISIBLE
                 }
-                // The result is not used; the check reports through the views instead. It returns
-                // true at once, before the coroutine has compared anything.
-                isValidScanName(enteredText)
+                showNameCheck(checkScanName(enteredText))
             }
 
             override fun beforeTextChanged(inputText: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -171,35 +162,50 @@
     }
 
     /**
-     * Validate if scan name is valid or not
-     */
-    private fun isValidScanName(scanName: String): Boolean {
-        // An empty name or an empty list launches no check, so the button keeps whatever enabled
-        // state it had.
-        if (scanName.isNotEmpty() && mScanList.isNotEmpty()) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                // The check runs on the IO dispatcher and touches views only through
-                // withContext(Main); each non-matching name re-enables Ok before the next
-                // comparison.
-                for (mScanName in mScanList) {
-                    // Comparison ignores case, so "Scan1" counts as a duplicate of "scan1".
-                    if (mScanName.equals(scanName, true)) {
-                        withContext(Main) {
-                            mBinding.buttonYes.isEnabled = false
-                            mBinding.messageError.visibility = View.VISIBLE
-                            mBinding.messageError.text = getString(R.string.scan_name_not_available_description)
-                            false
-                        }
-                        // A duplicate was found; later names must not re-enable the button
-                        return@launch
-                    } else {
-                        withContext(Main) {
-                            mBinding.buttonYes.isEnabled = true
-                        }
-                    }
-                }
-            }
-        }
-        return true
+     * Check if the trimmed scan name can be used
+     */
+    private fun checkScanName(scanName: String): NameCheck {
+        return when {
+            scanName.isEmpty() -> NameCheck.EMPTY
+            // Comparison ignores case, so "Scan1" counts as a duplicate of "scan1". It comes before
+            // the limit, so a taken name is reported as taken even when it is too long.
+            mScanList.any { it.equals(scanName, true) } -> NameCheck.DUPLICATE
+            // With a limit of 15, a name of 15 characters is already too long; at most 14 pass.
+            scanName.length >= mMaxCharactersLimit -> NameCheck.TOO_LONG
+            else -> NameCheck.USABLE
+        }
+    }
+
+    /**
+     * Update the Ok button and the message together, so that both describe the same scan name
+     */
+    private fun showNameCheck(nameCheck: NameCheck) {
+        mBinding.buttonYes.isEnabled = nameCheck == NameCheck.USABLE
+        when (nameCheck) {
+            NameCheck.EMPTY -> showPrompt()
+            NameCheck.DUPLICATE -> showMessage(getString(R.string.scan_name_not_available_description))
+            NameCheck.TOO_LONG -> showMessage(getString(R.string.scan_name_limit_description))
+            NameCheck.USABLE -> mBinding.messageError.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Prompt user to enter a valid scan name if internet connection is there
+     */
+    private fun showPrompt() {
+        if (mIsOnline && message.isNotEmpty()) {
+            mBinding.messageError.setTextColor(Color.GRAY)
+            showMessage(message)
+        } else {
+            mBinding.messageError.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Show the given text below the scan name
+     */
+    private fun showMessage(text: String) {
+        mBinding.messageError.visibility = View.VISIBLE
+        mBinding.messageError.text = text
     }
 }
